The registration screen only copes with server replies that are well-formed. When sending a code, registering or logging in gets back an empty body, an HTML error page or other content that is not a JSON object, the wait indicator disappears and the handling fails with an exception instead of telling the user anything. An accepted login whose reply has no usable token is worse: it can be recorded as logged in with nothing to authenticate with. Unusable replies should show the usual request error, and a login without a token must not count as logged in. Normal replies must behave as before.

All three response callbacks share the same opening: they dismiss the wait indicator, hand the body to JSON.parseObject, then call getString("msg") on whatever comes back. That only works if the body is a JSON object. The parameter is a nullable String, and a body is just what some server or proxy happened to return, so nothing ensures that shape. The cause is therefore one unchecked assumption written out three times.

There are two ways it breaks. With a body such as "<html>502</html>", parseObject throws, and the exception leaves onResponse right after the indicator has gone. With an empty body, parseObject returns null rather than throwing, and the following getString call hits a null reference. In both cases the user watches the indicator vanish and gets no message from this code. Whether the exception then takes down the app or is swallowed depends on how HttpUtils invokes the callback, which still has to be checked, but neither result is acceptable.

The login callback has a second gap. Once "ret" is 1 it reads getJSONObject("data").getString("token") directly into the preferences edit. If "data" is absent, that chain fails on null. If "data" is there but has no "token", the value is null, and putString with null amounts to removing the key, while the same chain goes on to set "checked" and "login" to true. The saved state then says the user is logged in and holds no token, which is the more harmful case because it goes unnoticed.

I want the parsing in one place, since the three callbacks need exactly the same treatment. A private readReply takes the body, returns the parsed object, or shows 请求异常 and returns null. It also does the "msg" toast, because that is the first thing each callback does with a good reply. Each callback then stops with an elvis return when there is nothing to work with. Wrapping each whole onResponse body in a try block would be the obvious alternative, but it would also hide mistakes in the success handling, such as a failure inside sendOk or the preferences code, behind a network message. The try should cover the parse call and nothing else.

On the exception type, I catch RuntimeException and not only the library's JSONException. A body like "[]" is valid JSON but not an object, and depending on the library version that can surface as a failed cast rather than a parse error. With only parseObject inside the try, the wider type costs little. The null check after it takes care of the empty body and of a literal null, so all of these shapes end in the same message.

The token gets similar treatment in a readToken helper, called only when "ret" is 1. It reads the same data.token path as today, tolerates a missing "data", and treats a "data" that cannot be read as an object as having no token; a server that sends an empty list where an object is expected is a plausible case. An empty string also counts as missing, since it is no more use as a credential than null. I keep getJSONObject here instead of casting the raw value myself, so any conversion the library already does for "data" continues to apply.

What to do with the flags needs a decision. For an unreadable body I leave the preferences alone: the server has said nothing we can interpret, so there is no basis for changing the stored state, and in registration neither the email is stored nor logIn is started. For an accepted login without a token, the server did answer and there is still no session, so it goes the way of a rejected login and "login" becomes false. The comment on that branch has to mention the second way in.

Take the reply {"ret":1,"msg":"ok","data":{}} to a login. Under the present lines, "ok" is toasted, the token is null, and "login" is written as true. Under the new ones, "ok" is toasted, 请求异常 follows, and "login" is written as false. Two messages in a row are slightly clumsy, but "msg" is shown before the outcome is examined today as well, and I prefer to keep that order. With {"ret":1,"msg":"ok","data":{"token":"abc"}}, both versions store "abc" and set the flags to true.

The screen calls send and reg on this class, and both keep their signatures, as does logIn. A readable reply with "ret" other than 1 still shows its "msg" and reaches the same branches. I deliberately leave a reply object that lacks "msg" as it is: the toast call simply moves with its receiver unchanged, and what such a reply should say is a separate question.

Tests should feed each callback an empty string, an HTML page and "[]", and check that the indicator is dismissed, 请求异常 is shown and nothing is stored or started. For login they should also cover "data" missing, "data" as an empty list, and a token that is absent or empty, each ending with "login" false and no userToken written. One well-formed reply per call should pin down that the normal path is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.github.kr328.main.utils.Contans
 import com.github.kr328.main.utils.HttpUtils
 import com.github.kr328.main.utils.toast
@@ -23,6 +24,47 @@
      */
     private val characters = "0123456789zxcvbnmasdfghjklpoiuytrewq".chunked(1)
     
+    /**
+     * Parses a reply and toasts its "msg". A body that is not a JSON object, such as an HTML error
+     * page or an empty string, is reported as a request error and yields null.
+     */
+    private fun readReply(response: String?): JSONObject? {
+        val result = try {
+            JSON.parseObject(response)
+        } catch (e: RuntimeException) {
+            // Malformed JSON and JSON of another shape, such as a list, both end up here.
+            null
+        }
+        
+        if (result == null) {
+            "请求异常".toast(host)
+            return null
+        }
+        
+        result.getString("msg").toast(host)
+        return result
+    }
+    
+    /**
+     * Returns data.token of an accepted login reply. A missing or empty token is reported as a
+     * request error and yields null.
+     */
+    private fun readToken(result: JSONObject): String? {
+        val token = try {
+            result.getJSONObject("data")?.getString("token")
+        } catch (e: RuntimeException) {
+            // "data" is present but is not an object, for example an empty list.
+            null
+        }
+        
+        if (token.isNullOrEmpty()) {
+            "请求异常".toast(host)
+            return null
+        }
+        
+        return token
+    }
+    
     fun send(email: String) {
         val bodies = hashMapOf("email" to email)
         host.showWait()
@@ -35,9 +77,7 @@
             override fun onResponse(call: Call?, response: String?) {
                 host.dismissWait()
                 
-                val result = JSON.parseObject(response)
-                
-                result.getString("msg").toast(host)
+                val result = readReply(response) ?: return
                 
                 // getIntValue yields 0 when "ret" is absent, so such a reply counts as a failure
                 // and sendOk is not called.
@@ -80,9 +120,7 @@
             override fun onResponse(call: Call?, response: String?) {
                 host.dismissWait()
                 
-                val result = JSON.parseObject(response)
-                
-                result.getString("msg").toast(host)
+                val result = readReply(response) ?: return
                 
                 if (result.getIntValue("ret") == 1) {
                     // The email is kept for later while any stored password is dropped.
@@ -111,15 +149,16 @@
             override fun onResponse(call: Call?, response: String?) {
                 host.dismissWait()
                 
-                val result = JSON.parseObject(response)
+                val result = readReply(response) ?: return
                 
-                result.getString("msg").toast(host)
+                // Without a token there is no session, even if the server accepted the login.
+                val token = if (result.getIntValue("ret") == 1) readToken(result) else null
                 
-                if (result.getIntValue("ret") == 1) {
+                if (token != null) {
                     // The token comes from data.token in the reply and is saved together with the
                     // checked and login flags.
                     host.sharedPreferences!!.edit()
-                        .putString("userToken", result.getJSONObject("data").getString("token"))
+                        .putString("userToken", token)
                         .putBoolean("checked", true)
                         .putBoolean("login", true)
                         .putString("email", email)
@@ -128,7 +167,7 @@
                     host.setResult(android.app.Activity.RESULT_OK)
                     host.finish()
                 } else {
-                    // A rejected login clears the login flag.
+                    // A rejected login, or one whose reply holds no token, clears the login flag.
                     host.sharedPreferences!!.edit().putBoolean("login", false).apply()
                 }
             }
